The null-to-empty fallback for the style text appears twice in getItemType, once in the promotion branch and once in the store-info branch, and only one copy explains why it exists. These should share a single definition so they cannot drift apart. The item types returned must not change.

Two branches of getItemType compare modularStyle as text and accept a missing value. Type 3 does this through a local promotionType, and type 4 through a local infoType. Both are set from the same expression, modularStyle == null ? "" : modularStyle, and each result is used once as a switch selector. The reason for the fallback is explained only above the type 3 copy: CustomDataManager copies the style for types 3 and 4 straight from the parsed bean rather than through String.valueOf. The type 4 copy has no explanation, so a later edit could easily change one branch and miss the other.

I want a single private method, modularStyleOrEmpty, that holds the fallback and the explanation, with both switches calling it directly. I am not hoisting a local to the top of getItemType. That would compute the value for every type, and it would invite reuse in types 1, 6 and 7. Those branches deliberately switch on the raw modularStyle and throw on null, so moving them to the fallback would change behaviour, which is outside this refactor. I am keeping the method private and not calling it getX. A bean that implements Serializable may be read by serializers that pick up public getters, and I don't want a new pseudo-property to appear.

Nothing else in the class changes. The comments on types 1, 6 and 7 talk only about the type 1 null rule and their own styles, so they remain accurate. Callers only use the public getters and setters, which are unchanged.

The results should be identical. Type "3" with a null style gives "" under both versions, matches no case and returns 0. Type "4" with style "2" returns STORE_NEWS_WITH_SMALL_PIC before and after. A test should cover these cases: a null style for types 3 and 4 returns 0; type "3" with style "1" returns PROMOTION_STYLE_ONE; and type "1" with a null style still throws NullPointerException, which shows that the raw-text branches were left alone.

@@ -97,6 +97,15 @@
 
     public void setCustomBulletin(boolean customBulletin) {
         isCustomBulletin = customBulletin;
+    }
+
+    /**
+     * Style text for the branches that compare it as text and accept a missing style. Types 3
+     * and 4 use it because CustomDataManager copies their modularStyle straight from the bean, not
+     * through String.valueOf, so a null style from the JSON can arrive and counts as empty.
+     */
+    private String modularStyleOrEmpty() {
+        return modularStyle == null ? "" : modularStyle;
     }
 
     // 按模块类型与模块样式映射列表项类型，未知组合返回 0
@@ -188,11 +197,7 @@
                 }
                 break;
             case 3: //天天特价
-                // CustomDataManager copies modularStyle for types 3 and 4 straight from the bean,
-                // not through String.valueOf. A null style from the JSON therefore reaches this
-                // branch and is treated as an empty style.
-                String promotionType = modularStyle == null ? "" : modularStyle;
-                switch (promotionType) {
+                switch (modularStyleOrEmpty()) {
                     case "0":
                         type = CustomModularType.PROMOTION_DEFAULT;
                         break;
@@ -207,8 +212,7 @@
                 }
                 break;
             case 4: //门店信息
-                String infoType = modularStyle == null ? "" : modularStyle;
-                switch (infoType) {
+                switch (modularStyleOrEmpty()) {
                     case "0":
                         type = CustomModularType.STORE_HOT_NEWS_DEFAULT;
                         break;
